When the main screen is recreated, for example after a configuration change or after the process is restored, it always comes back on the live tab. The tab the user was on is lost. The fragment manager also brings back the tab fragments it saved, but the screen ignores them and adds a fresh live tab on top, so old and new tab pages can overlap. The screen should come back on the tab that was showing and reuse the tab pages that were restored, without adding any of them twice. On a fresh start it should still open on the live tab and follow its intent as it does today.

Today `onCreate` always calls `selectTab(DEFAULT_TAB_POSITION)` and then `handleIntent(getIntent())`. `selectTab` works only from the `tabFragments` array. That array is empty in a new activity instance, so the live tab's fragment is created and added under the tag "tab_4000". After a recreation, though, `super.onCreate(savedInstanceState)` has probably already restored the fragments that were in `main_tab_container`, with their tags "tab_3000" and "tab_4000" and their hidden or shown state. Those restored fragments never reach `tabFragments`, so the screen adds a second live fragment and loses track of the restored ones. Nothing is written to the saved state either, so the selected position is simply forgotten.

Here is an example. The user is on the follow tab (position 0) and rotates the device. Under the present lines, the restored follow fragment is still shown and the restored live fragment is hidden. `selectTab(1)` then adds a new `RecommendFragment` next to them, so the follow page and a new live page are visible at once, and tapping follow later adds a second follow fragment. Under the new lines, both restored fragments go into `tabFragments` and are hidden. The saved position 0 is read back and `selectTab(0)` shows the restored follow fragment again, with no new fragment added.

I fix this in two halves. The first half is to remember the position. An `onSaveInstanceState` override writes `selectedPosition` under a private key, but only when a tab has been selected. When `onCreate` handed over to the consent screen, `selectedPosition` is still -1 and nothing is stored. When the screen is built again, a small helper reads the value back. It falls back to `DEFAULT_TAB_POSITION` when there is no saved state, when the value is out of range, or when it names the personal tab. That last case should never happen, because `setTab` never selects `TAB_ID_ME`, but the guard keeps `selectTab` from being asked to build a tab that `createTabFragment` returns null for.

The second half is to adopt the restored fragments before any tab is selected. A helper looks up each "tab_" + id tag through the fragment manager. Each `BaseFragment` it finds goes into `tabFragments`, and the helper hides them all in one transaction. Hiding them matters because `selectedPosition` starts at -1, and in that case `selectTab` hides nothing. Without this step, a fragment restored as shown would stay visible beside the one being selected. Once everything is hidden, `selectTab` shows exactly the chosen one and calls `onSelected` on it as it does for a tab it already knows. The helper also sets `firstFragment` when it adopts the live tab, because `createTabFragment` sets it only when it creates the tab, and `PendingActionTask` hands `firstFragment` to `doPendingAction`.

I considered keeping only the position and leaving the restored fragments alone, or removing them and creating fresh ones. The first choice still leaves duplicate pages. The second throws away each page's own restored state. Reusing what the fragment manager already rebuilt is cheaper and matches how `selectTab` treats tabs it already holds.

The intent needs care too. After a recreation, `getIntent()` still returns the intent that opened or last reached the screen, and that intent was already acted on. Handling it again would move a restored follow tab back to the live tab for a "channel_uri" intent, or jump again for a "mainpage" one. So I call `handleIntent` only when `savedInstanceState` is null. `onNewIntent` is unchanged, so intents that arrive later are still handled. A fresh start gets the live tab and then the intent, exactly as before.

Apart from this, the lines around the tab selection stay as they are. The tag format and `commitAllowingStateLoss` are the same ones `selectTab` already uses. `selectTab`'s posted `onSelected` already covers a restored fragment whose view is not yet attached during `onCreate`. Callers such as `gotoChannel` and `getSelectedTab` keep working, now against a correctly filled array.

A test should recreate the activity while the follow tab is selected. It should check that the follow tab is shown, that exactly one fragment exists per tag, and that the live fragment is hidden and still recorded as `firstFragment`. A second test should start the screen fresh with a "mainpage" intent and check the jump still happens. A third should recreate the screen with that same intent and check the restored tab wins.

@@ -84,6 +84,7 @@
      */
     private static final int[] TAB_IDS = {TAB_ID_FOLLOW, TAB_ID_LIVE, TAB_ID_ME};
     private static final int DEFAULT_TAB_POSITION = 1;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
 
     private static final int REQUEST_CODE_PROTOCOL_30 = 103;
     private static final int REQUEST_CODE_PROTOCOL_40 = 104;
@@ -159,6 +160,7 @@
         }
         setContentView(R.layout.activity_live_main);
         initTabs();
+        restoreTabFragments();
         redDotView = findViewById(R.id.main_tab_me_red_dot);
         findViewById(R.id.main_start_live).setOnClickListener(v -> showStartLiveDialog());
 
@@ -170,8 +172,11 @@
         wxReAuthPresenter = new WxReAuthPresenter(this);
         focusFeedPresenter = new FocusFeedPresenter();
 
-        selectTab(DEFAULT_TAB_POSITION);
-        handleIntent(getIntent());
+        selectTab(restoredTabPosition(savedInstanceState));
+        if (savedInstanceState == null) {
+            // A recreated screen already acted on its intent before it was destroyed.
+            handleIntent(getIntent());
+        }
 
         handler.post(new LiveMainInitTask(this));
         handler.post(new PendingActionTask(this));
@@ -215,6 +220,45 @@
             final int position = i;
             tabViews[i] = findViewById(ids[i]);
             tabViews[i].setOnClickListener(v -> setTab(position));
+        }
+    }
+
+    /**
+     * The tab shown before the screen was recreated, or the live tab on a fresh start.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB_POSITION;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_POSITION);
+        if (position < 0 || position >= TAB_IDS.length || TAB_IDS[position] == TAB_ID_ME) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager brought back after a recreation, hidden
+     * until one is selected, so that no tab is added a second time.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = fm.findFragmentByTag("tab_" + TAB_IDS[i]);
+            if (restored instanceof BaseFragment) {
+                tabFragments[i] = (BaseFragment) restored;
+                if (TAB_IDS[i] == TAB_ID_LIVE) {
+                    firstFragment = tabFragments[i];
+                }
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.hide(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -337,6 +381,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        }
     }
 
     @Override
